The chat room detail screen works out "is the current account the room's creator?" by repeating the same builder-id comparison four times: once for the row label, twice for the dialog's title and button, and once when the user confirms. The dissolve and leave success callbacks also repeat the same close-and-notify steps, differing only in the message. If any copy drifts, for example the label says 解散 while the confirm action leaves, the user is misled. The creator decision and the exit steps should each live in one place. Every label, message, event and step order must stay as it is today.

The screen decides creator-or-member from one expression, `chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount())`. It is written out in full in `onGetDetailSuccess` to pick the row's left text. In the `ilHandle` click it is written out twice more to pick the dialog title and the positive button label. It appears a fourth time inside the positive-button lambda to choose between `dissolutionChatroom` and `leaveChatroom`. The comments even rely on the copies matching: one says the row label and the dialog wording "always agree" because they use "the same creator test". At the moment that holds only because someone copied the expression faithfully each time.

The two success callbacks have a smaller copy of their own. `onDeleteSuccess` and `onLeaveSuccess` each show a message, call `finish()`, and post `new LeaveChatroomEvent(chatRoom)`, in that order. Only the message text differs ("解散成功" or "退出成功"). The note that both outcomes share one event type sits on only one of them, even though it describes both.

I will add a private `isCreator()` method that returns the comparison against the bean currently held in the field. I will also add a private `closeAfterExit(String message)` that shows the message, finishes, and posts the event. Both are private, so nothing outside changes. The binding class only calls `onViewClicked`, `GroupFragment` only uses the static `startActivity`, and the Robolectric test drives the activity through its lifecycle. None of them can see or depend on these helpers.

The method has to read the field, not a parameter. That matters most in `onGetDetailSuccess`, where the parameter shadows the field. In that method `this.chatRoomDetailBean = chatRoomDetailBean;` already runs before the `setLeftText` line, so when `isCreator()` is called there the field and the parameter are the same object and the result is identical. I keep that assignment where it is and only swap the inline expression for the call. I also update the comment so it says the label and the dialog share one method.

In the dialog, I compute the answer once into a local `creator` and use it for both the title and the positive label. Those two lookups happen one after the other with nothing in between that could change the bean or the account, so one evaluation gives the same pair of strings as two. The lambda is different on purpose: its comment says the check runs again at tap time against the current bean. If `onResume` reloads details while the dialog is open, the confirm action follows whatever bean is there at that moment. So inside the lambda I call `isCreator()` again instead of capturing `creator`. Capturing the local would look tidier, but it would quietly change that documented behaviour. The lambda's comment stays true as written.

Declaring `boolean creator` inside the `case R.id.ilHandle:` branch is legal Java without braces. It is the last case in the switch, so no later label can fall into its scope, and it is always assigned before it is used.

I keep the exact form `getBuilderId().equals(DemoCache.getAccount())`, with the call on `getBuilderId()`. Flipping it to put the account on the left would change what happens when either value is null. I do not want any semantic drift in something meant to be a pure consolidation. The handle row stays disabled until `onGetDetailSuccess` runs, so the dialog path still only sees a bean the presenter has filled.

Here is an example with builder id "42" and account "42". Today the row reads "解散", the dialog asks "要解散多人对话吗？" with a "解散" button, and confirming calls `dissolutionChatroom(chatRoom)`. After the change, `isCreator()` returns true, so the row text, `creator` and the tap-time check all give the same three results. With builder id "42" and account "7", today's four copies each evaluate to false, giving "退出多人对话", "要退出当前多人对话吗？", "退出" and `leaveChatroom(chatRoom)`. The single method gives exactly the same.

For the exits, `onDeleteSuccess` becomes `closeAfterExit("解散成功")` and `onLeaveSuccess` becomes `closeAfterExit("退出成功")`. The helper keeps the order: toast, then `finish()`, then post. Subscribers still receive the event after the screen has started finishing, as today. The comment about both outcomes sharing `LeaveChatroomEvent` moves onto the helper, which now truly covers both callers. The error callbacks stay separate because each only shows a different toast, and merging them would gain nothing.

A test should pin down that for a creator account the handle row's left text is "解散", and that confirming the dialog reaches the dissolve call rather than the leave call. The non-creator case should be checked the other way round. After each success callback, a test should also assert that the activity is finishing and that exactly one `LeaveChatroomEvent` carrying the room id was posted.

@@ -121,6 +121,16 @@
         mPresenter.getChatRoomDetail(chatRoom);
     }
 
+    /**
+     * Whether the signed-in account created the room, judged from the bean currently held. The row
+     * label, the dialog wording and the action taken on confirm all rest on this one test, so they
+     * cannot disagree. For example, if getBuilderId() is "42" and DemoCache.getAccount() is "42",
+     * this returns true.
+     */
+    private boolean isCreator() {
+        return chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount());
+    }
+
     @OnClick({R.id.img_back, R.id.ilName, R.id.ilInvite, R.id.ilHandle, R.id.ivNext, R.id.rlSendMsg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,16 +150,15 @@
                 SessionHelper.startTeamSession(mContext, chatRoom);
                 break;
             case R.id.ilHandle:
-                // Compares the current account with the creator id. The creator gets a dissolve
-                // question and a 解散 button, and everyone else gets a leave question. For example,
-                // if getBuilderId() is "42" and DemoCache.getAccount() is "42", the dialog offers
-                // 解散.
-                mBuilder.setTitle(chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount())?"要解散多人对话吗？":"要退出当前多人对话吗？")
-                        .setPositiveButton(chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount())?"解散":"退出", (dialog, which) -> {
+                // The creator gets a dissolve question and a 解散 button, and everyone else gets a
+                // leave question.
+                boolean creator = isCreator();
+                mBuilder.setTitle(creator?"要解散多人对话吗？":"要退出当前多人对话吗？")
+                        .setPositiveButton(creator?"解散":"退出", (dialog, which) -> {
                             dialog.dismiss();
                             // The check runs again at tap time against the current bean, so the
                             // action chosen matches the bean that is there when the user confirms.
-                            if(chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount())){
+                            if(isCreator()){
                                 mPresenter.dissolutionChatroom(chatRoom);
                             } else {
                                 mPresenter.leaveChatroom(chatRoom);
@@ -168,9 +177,9 @@
         ilName.setRightText(chatRoomDetailBean.getName());
         ilOwner.setRightText(chatRoomDetailBean.getBuilderName());
         this.chatRoomDetailBean = chatRoomDetailBean;
-        // Uses the same creator test as the dialog, so the row label and the dialog's wording
-        // always agree.
-        ilHandle.setLeftText(chatRoomDetailBean.getBuilderId().equals(DemoCache.getAccount())?"解散":"退出多人对话");
+        // Uses isCreator(), as the dialog does, so the row label and the dialog's wording always
+        // agree.
+        ilHandle.setLeftText(isCreator()?"解散":"退出多人对话");
         checkAdapter.setNewData(chatRoomDetailBean.getMemberUser());
     }
 
@@ -181,11 +190,7 @@
 
     @Override
     public void onDeleteSuccess() {
-        PublicMethod.showMessage(mContext, "解散成功");
-        finish();
-        // Dissolving and leaving post the same event type, so subscribers get only the room id and
-        // cannot tell the two outcomes apart.
-        EventBus.getDefault().post(new LeaveChatroomEvent(chatRoom));
+        closeAfterExit("解散成功");
     }
 
     @Override
@@ -195,7 +200,16 @@
 
     @Override
     public void onLeaveSuccess() {
-        PublicMethod.showMessage(mContext, "退出成功");
+        closeAfterExit("退出成功");
+    }
+
+    /**
+     * Shows the outcome, closes the screen and posts a LeaveChatroomEvent with the room id.
+     * Dissolving and leaving post the same event type, so subscribers get only the room id and
+     * cannot tell the two outcomes apart.
+     */
+    private void closeAfterExit(String message) {
+        PublicMethod.showMessage(mContext, message);
         finish();
         EventBus.getDefault().post(new LeaveChatroomEvent(chatRoom));
     }
